The title in the title bar ignores the buttons beside it. It is capped at a fixed width and centred in the bar, so with a right text or image showing, a long title can run underneath them, while on a wide bar it is cut off although there is free space. The title should use the room the visible controls leave, stay centred whenever that fits, move aside when it does not, and end in an ellipsis only when it is too long. A bar that wraps its width should grow to fit title and controls, as far as its parent allows.

The title is set up with `setMaxWidth(dp(220))`, a single line and `CENTER_IN_PARENT`. None of these settings knows anything about the other controls in the bar. The cap is a guess at how much space is normally free, and the centring rule refers to the parent alone. When the guess is wrong, the bar looks broken in one of two opposite ways: the title collides with a button, or it is cut short beside empty space.

The collision is easy to work out on a density where one dp is one pixel. Take a bar 360 wide with a right text of 54, a right image of 48 and a title that needs 200. Today the title is under the cap, so it is 200 wide and centred from 80 to 280. The image and the text together fill the last 102 pixels, from 258 on. The last 22 pixels of the title therefore lie under the image, and because the image is a clickable control, that is also a touch area with text behind it.

The opposite case needs only a wide bar. With 600 pixels, no right control and a title that needs 300, the present cap still holds the title at 220 and puts it from 190 to 410. Eighty pixels of text are missing although there is plenty of empty bar on both sides. Nothing in the title setup asks for an ellipsis either, so the text just stops and the reader gets no sign that anything was dropped.

So the width limit has to come from the controls as they are at measure time. I define an inset for each side: the bar's own padding plus the width of whatever is showing there. On the right that is the sum of the text and the image. The room for the title is the measured bar width minus both insets, never below zero. The title is measured again with that room as its upper limit, and only when it came out wider, so a short title costs nothing extra.

Visibility matters in that sum. A `GONE` child is skipped by `RelativeLayout` when it measures, so its measured width may be left over from an earlier pass when it was still showing. I count a hidden control as zero instead of trusting its measured width. The callers toggle these controls at run time: some fragments hide the left button, and other screens switch the right text or image on and off. A change to or from `GONE` requests a new layout, so the insets are recalculated without any work in the setters.

When a side has nothing showing, the title should not press against the edge of the bar. I keep a 12 dp gap there, held in a small field that is set next to the title setup. When a control is showing I add no extra gap, because the controls probably carry their own side padding already; that is worth a glance when checking the result on a device. For the gap itself, the exact number matters less than its being the same on both sides.

Position is the second half of the problem. A title that fits the room can still collide if it stays strictly centred, as the 200 pixel example shows. In `onLayout` I start from the centred position, `(barWidth - titleWidth) / 2`, and clamp it between the left inset and the last position that clears the right inset. A title that fits when centred stays exactly where `CENTER_IN_PARENT` puts it, so bars with short titles look as they do now.

Going back to the first example, suppose the back arrow takes 46. The insets are 46 and 102, which leaves 212, so the 200 pixel title is not cut at all. Its centred position is 80 and the last clear position is 58, so it lands from 58 to 258 and ends right where the image begins. A title needing 240 is measured down to 212, ends in an ellipsis and fills 46 to 258. In the 600 wide bar the room is 542, and the 300 pixel title is shown whole from 150 to 450.

I considered doing this with rules alone, placing the title to the right of the arrow and to the left of the image. That prevents the overlap, but it centres the text in the leftover space and not in the bar, so every title would shift as soon as a right button appeared. Another option is to reserve the larger inset on both sides, which keeps strict centring but wastes space: in the first example only 156 pixels would be left and the 200 pixel title would be cut. Clamping keeps the centre when possible and the text when not.

Calling `setMaxWidth` from `onMeasure` with the computed room would also be possible, but that setter requests another layout while one is already running. Measuring the child again with an `AT_MOST` spec has no such side effect. I still let `super.onMeasure` and `super.onLayout` run first, because `RelativeLayout` keeps doing its job for every other child. Its layout pass uses the title bounds it worked out before my second measure, so the title has to be placed again afterwards.

A bar whose own width is not fixed needs separate care. When `RelativeLayout` wraps its content, it does not add up the widths of a centred child and the children at the edges, so the bar may come out only as wide as its title. If I then subtracted the insets, a perfectly short title would get an ellipsis for no good reason. For any mode other than `EXACTLY`, I therefore compute the sum of both insets and the title, pass it through `resolveSize` so the parent's limit holds, and measure once more at that width if it is larger.

There is one case I leave alone on purpose. If the right text is so long that it takes all the space itself, the room becomes zero and the title is not drawn. Limiting the right text would be a separate decision about which of the two matters more, and the screens that set short labels such as an edit or add button are unlikely to reach it. The `Math.max(0, ...)` only makes sure that a negative size never goes into a measure spec.

For callers, no method signature changes and the setters need no new calls. What they will notice is the title itself: it can now be wider than 220 dp, it may sit off centre beside wide right controls, and it ends in an ellipsis when cut. The height stays at exactly 48 dp, since the same height spec goes into each `super.onMeasure` call. The insets use left and right, not start and end, because `CENTER_IN_PARENT` has no direction and the back arrow is described as being at the left.

A test should measure and lay out a bar at a fixed width and read the child bounds. A short title must be centred with and without right controls. A longer one must end no further right than the start of the leftmost visible right control, and a very long one must be exactly as wide as the room. Hiding the right controls and laying out again must give the space back, which guards the `GONE` handling. A last case measures with `AT_MOST` and checks that a short title keeps its full width.

@@ -2,7 +2,9 @@
  * Builds a bar fixed at 48 dp high, entirely in code: a back arrow at the left, a centred
  * single-line title, a right text button, and an image button to its left. The title, the right
  * text and the image come from XML attributes or setters; both right controls stay hidden until
- * given content. Clicks go to a single TitleBarListener. With no listener set, the back arrow
+ * given content. The title may use all the width the visible controls leave free: it is centred in
+ * the bar while that fits, moves aside when it would touch a control, and ends in an ellipsis when
+ * it is too long. Clicks go to a single TitleBarListener. With no listener set, the back arrow
  * finishes the Activity found by unwrapping the view's context, and clicks on the right controls
  * are ignored.
  */
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +28,9 @@
  * Title bar: back button on the left, title text in the middle, and on the right an optional
  * text button and an optional image button. Its children are built in code. From the XML tag it
  * reads the standard android:text (title) and android:src (right image), and app:rightText.
+ *
+ * <p>The side controls are placed by RelativeLayout's rules. The title is measured and placed after
+ * them, in onMeasure and onLayout, because its width and position depend on which of them show.
  */
 public class TitleBarView extends RelativeLayout {
 
@@ -80,6 +86,11 @@
 
     private ImageView leftBtn;
     private TextView titleText;
+    /**
+     * Space in pixels kept between the title and the edge of the bar on a side where no control is
+     * showing.
+     */
+    private int titleGap;
     private TextView rightText;
     private ImageView rightImg;
     /**
@@ -125,7 +136,10 @@
         titleText.setTextColor(textColor);
         titleText.setSingleLine(true);
         titleText.setGravity(Gravity.CENTER);
-        titleText.setMaxWidth(dp(220));
+        // No fixed maximum width: onMeasure limits the title to the room between the controls, and
+        // a title longer than that ends in an ellipsis.
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleGap = dp(12);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
         addView(titleText, lp);
@@ -191,7 +205,68 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is forced to exactly 48 dp whatever the parent asks for; the width still
         // follows the parent's spec.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY));
+        int heightSpec = MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, heightSpec);
+
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // When it wraps its content, RelativeLayout does not add the centred title to the
+            // controls at the edges. Ask for the sum, as far as the parent allows.
+            int wanted = resolveSize(
+                    leftInset() + titleText.getMeasuredWidth() + rightInset(), widthMeasureSpec);
+            if (wanted > getMeasuredWidth()) {
+                super.onMeasure(
+                        MeasureSpec.makeMeasureSpec(wanted, MeasureSpec.EXACTLY), heightSpec);
+            }
+        }
+
+        // The first pass let the title be as wide as the bar; cut it to the room that is left.
+        int room = Math.max(0, getMeasuredWidth() - leftInset() - rightInset());
+        if (titleText.getMeasuredWidth() > room) {
+            titleText.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
+     * Centres the title in the whole bar, then slides it sideways just far enough to clear the
+     * controls when the centred position would touch one.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // RelativeLayout still uses the title bounds from before onMeasure cut it, so the title is
+        // placed again below.
+        super.onLayout(changed, l, t, r, b);
+
+        int barWidth = r - l;
+        int titleWidth = titleText.getMeasuredWidth();
+        int titleHeight = titleText.getMeasuredHeight();
+
+        int centred = (barWidth - titleWidth) / 2;
+        int lastClear = barWidth - rightInset() - titleWidth;
+        int left = Math.max(leftInset(), Math.min(centred, lastClear));
+        int top = (b - t - titleHeight) / 2;
+        titleText.layout(left, top, left + titleWidth, top + titleHeight);
+    }
+
+    /** Width at the left that the title must keep clear of. */
+    private int leftInset() {
+        int used = shownWidth(leftBtn);
+        return getPaddingLeft() + (used > 0 ? used : titleGap);
+    }
+
+    /** Width at the right that the title must keep clear of: the text and the image together. */
+    private int rightInset() {
+        int used = shownWidth(rightText) + shownWidth(rightImg);
+        return getPaddingRight() + (used > 0 ? used : titleGap);
+    }
+
+    /**
+     * Measured width of a control, or 0 when it is GONE. RelativeLayout does not measure GONE
+     * children, so their measured width may be left over from when they were showing.
+     */
+    private int shownWidth(View control) {
+        return control.getVisibility() == GONE ? 0 : control.getMeasuredWidth();
     }
 
     public void setOnTitleBarClickListener(TitleBarListener listener) {
